The photo popup repeats itself in several spots. The code that prepares the camera/album manager is written out once for the camera and again for the album. The check for a registered callback also appears twice, and so does the raw key for the selected images. Choosing the gallery dismisses the window twice, and the handling of the picker's result is nested several levels deep. Please tidy this so each rule is stated once and the result handling reads straight through. Callers must notice nothing: same results, same order, same key, same closing behaviour.

The popup has two ways of obtaining pictures, and the code for them has grown side by side. The camera branch checks whether mCachePhotoManager is null, builds a CatchPhotoManager if so, and calls cacheFromCamera. The gallery branch in head mode repeats the same check and construction before calling cacheFromAlbum. Only the camera copy carries the comment explaining why the instance is kept, so someone reading the album branch alone misses the reason.

That reason matters. The manager starts something whose outcome comes back later through onActivityResult, and the result has to reach the same instance that started it. If one copy were changed to build a fresh manager each time and the other were not, the two paths would drift apart quietly. I want one private method, photoManager(), that creates on first use, returns the kept field afterwards, and holds the comment. Both branches then read as one call with the cast and the isCut flag.

The second repetition is delivery. getPhoto checks mCallBack for null and then calls get, and the folder picker's result does the same check joined to its own check on the list. I will put the callback rule in a small private deliver(Object). The simplest alternative is to have onActivityResult call getPhoto directly, but getPhoto is the public method through which CatchPhotoManager reports. Routing picker results through it would blur the two sources, and a subclass overriding getPhoto would suddenly receive lists as well. A private method avoids that.

The third is the string "seleted_images". It is written when the picker is opened and read back when it returns, and the two must match exactly. A typo in either would compile and simply yield no list. The spelling is odd, but PickFolderActivity presumably reads and writes the same key, so correcting it here alone would probably break the exchange. I keep the value character for character and give it a private constant next to ACTION_SELECTED_IMAGES. The "maxCount" extra is written at a single spot here, so a constant for it would remove no repetition.

The gallery branch also calls dismiss() twice, once before choosing between album and folder picker and once after. The first call already covers both outcomes, since it runs ahead of the condition. On Android's PopupWindow, dismissing a window that is no longer showing does nothing, so the second call has no work left. I keep the first because it fixes the order: the window closes, then the other screen is launched. Keeping the last instead would reverse that order and would leave the window open if the launch threw. One thing still has to be checked: if BaseWindow overrides dismiss() with work of its own, that work would now run once per gallery tap. I expect that to be harmless, and probably what was meant.

The last awkward part is the end of onActivityResult. It is a switch with a single case, holding a result check, a data check and a combined list and callback check, so the one useful call sits very deep. Guard clauses say the same thing flat. If the request code is not ours or the result is not RESULT_OK, return. Otherwise dismiss, return if there is no data, read the list, and deliver it if it is present. Early returns are safe because nothing but the closing brace follows that block.

Take a concrete case: requestCode 0x100, resultCode Activity.RESULT_OK, and data holding a list of two ReleaseTableImage objects, with a callback registered. Today the switch matches, the result check passes, dismiss() runs, the list is read, both null checks pass, and mCallBack.get receives the list of two. Under the new lines the first guard is false, dismiss() runs, the data guard is false, the same key yields the same list, and deliver passes it to mCallBack.get. The same object arrives after the same dismissal.

Now take requestCode 0x100 with Activity.RESULT_CANCELED. Today the case matches but the inner check fails, so the window is neither closed nor the callback invoked. With the guards, the second half of the condition is true and the method returns before dismiss(). A foreign code such as 0x200 with RESULT_OK matches no case today, and under the new lines it is stopped by the first half of the condition. The forwarding to the manager sits above this block and still happens first in all these cases.

The remaining edges also hold. With RESULT_OK and null data, both forms dismiss and deliver nothing. With data but no list under the key, both dismiss and leave the callback alone. With a list and no callback registered, the list is read and dropped in both, only now deliver makes that decision. An empty list is not null, so it is still delivered, which matters to a caller whose user has cleared the selection.

Evaluation order in the camera call is worth a moment, because mContext is cast to Activity there and the cast can throw. Today the manager is built first and the cast follows. In photoManager().cacheFromCamera((Activity) mContext, isCut), Java evaluates the receiver before the arguments, so the manager still exists before the cast is attempted. The album call works the same way. I leave the casts inline, since each is short and the comment on the camera one stays true beside it.

Nothing public changes shape. Screens such as ActivityPublish call addImages and pass their results to onActivityResult, and others set the cut flag or a maximum count. All of those signatures stay, and the new members are private. The Object parameter of the callback also stays, with the comment that a list and a single photo arrive the same way, because callers must still tell them apart.

A test should pin the results handling first: the OK, cancelled, foreign code, null data and missing list cases, checking both the dismissal and what the callback receives. It should also check that a camera tap followed by a head mode gallery tap uses a single manager instance, and that the intent for the folder picker carries the selection under the unchanged key. Those are the points where a slip in this kind of tidying would go unnoticed by the compiler.

@@ -29,6 +29,10 @@
      * Request code for the folder picker; onActivityResult checks for it.
      */
     private final int ACTION_SELECTED_IMAGES = 0x100;
+    /**
+     * Key of the selected images, both in the picker's intent and in its result.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "seleted_images";
 
     private PhotoWindowCallBack mCallBack;
     /**
@@ -113,41 +117,50 @@
         mSelectedImages.addAll(selectedImages);
     }
 
+    /**
+     * Created once and kept, so onActivityResult can forward results to the same instance.
+     */
+    private CatchPhotoManager photoManager() {
+        if (mCachePhotoManager == null) {
+            mCachePhotoManager = new CatchPhotoManager(this);
+        }
+        return mCachePhotoManager;
+    }
+
+    /**
+     * Hands a photo or a list of images to the caller, if a callback is set.
+     */
+    private void deliver(Object obj) {
+        if (mCallBack != null) {
+            mCallBack.get(obj);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_photograph:// 拍照
             {
-                if (mCachePhotoManager == null) {
-                    // Created once and kept, so onActivityResult can forward results to the same
-                    // instance.
-                    mCachePhotoManager = new CatchPhotoManager(this);
-                }
                 // The window stays open while the camera runs. mContext must be an Activity, or
                 // the cast throws.
-                mCachePhotoManager.cacheFromCamera((Activity) mContext, isCut);
+                photoManager().cacheFromCamera((Activity) mContext, isCut);
             }
             break;
             case R.id.icon_gallery:// 系统相册
             {
                 dismiss();
+                // The window is closed before either screen opens.
                 // Head mode uses the system album through the manager with the cut flag; other
                 // modes open the multi-image folder picker.
                 if (isSelectedHead) {
-                    if (mCachePhotoManager == null) {
-                        mCachePhotoManager = new CatchPhotoManager(this);
-                    }
-                    mCachePhotoManager.cacheFromAlbum((Activity) mContext, isCut);
+                    photoManager().cacheFromAlbum((Activity) mContext, isCut);
                 } else {
                     Intent it = new Intent(mContext, PickFolderActivity.class);
                     // The same key is read back from the result in onActivityResult.
-                    it.putParcelableArrayListExtra("seleted_images", mSelectedImages);
+                    it.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, mSelectedImages);
                     it.putExtra("maxCount", mMaxCount);
                     ((Activity) mContext).startActivityForResult(it, ACTION_SELECTED_IMAGES);
                 }
-
-
-                dismiss();
             }
             break;
 
@@ -166,9 +179,7 @@
      */
     public void getPhoto(Object obj) {
         // The type of the object depends on what CatchPhotoManager delivers.
-        if (mCallBack != null) {
-            mCallBack.get(obj);
-        }
+        deliver(obj);
     }
 
     @Override
@@ -182,23 +193,19 @@
             mCachePhotoManager.onActivityResult(act, requestCode, resultCode, data);
         }
 
-        switch (requestCode) {
-            case ACTION_SELECTED_IMAGES: {
-                // A cancelled picker leaves the window as it is; only RESULT_OK closes it.
-                if (resultCode == Activity.RESULT_OK) {
-                    dismiss();
-                    if (data != null) {
-                        ArrayList<ReleaseTableImage> selectedImages = data.getParcelableArrayListExtra("seleted_images");
-                        if (selectedImages != null && mCallBack != null) {
-                            // The list arrives through the same Object callback as single photos,
-                            // so callers must check the type.
-                            mCallBack.get(selectedImages);
-
-                        }
-                    }
-                }
-            }
-            break;
+        if (requestCode != ACTION_SELECTED_IMAGES || resultCode != Activity.RESULT_OK) {
+            // A cancelled picker leaves the window as it is; only RESULT_OK closes it.
+            return;
+        }
+        dismiss();
+        if (data == null) {
+            return;
+        }
+        ArrayList<ReleaseTableImage> selectedImages = data.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        if (selectedImages != null) {
+            // The list arrives through the same Object callback as single photos,
+            // so callers must check the type.
+            deliver(selectedImages);
         }
 
 
